The details of this invoice card ignore the sign of the balance. A customer with a credit of 150 and a customer with 150 still outstanding read the same sentence, and a zero balance gets that sentence with a zero amount. The sentence should appear only when the balance is negative, meaning a credit of at least about a cent. With a zero or positive balance, that line should disappear without leaving a gap, and screen readers should get no description for it. Cards that do have a credit must keep their present wording, highlighting and description. People rely on this line to know where they stand.

The last part of bindDetails takes Math.abs of invoiceSummary.getBalance(), formats the result, and puts it into valueFormat. The sign is gone before any text is chosen, and nothing branches on it. Whatever the balance is, the third text view gets the same sentence with only the magnitude varying. The class is named for a negative value, so the sentence is probably written for a customer who has paid more than was due.

Three inputs show the trouble. With a balance of -150.0, d is 150.0 and the view says valueFormat filled with the formatted 150. With a balance of 150.0, d is again 150.0 and the text is identical, although the two customers are in opposite positions. With 0.0 the sentence is still produced, this time around a formatted zero, which tells the reader about an amount that does not exist.

I take a negative balance to mean a credit and everything else to mean no credit. That reading comes from the class name and from the call to Math.abs, which only makes sense if negative values are the expected case. The wording behind valueFormat lives outside this code, so I still have to check that it really speaks of a credit before relying on the change.

The smallest alternative is to drop Math.abs and let the minus sign through. That would alter the text of every card that is right today, and it would leave a sentence about a credit in place for someone who has none. Writing a second sentence for a positive balance would be friendlier, but it needs a translated string that this class does not have, and a literal in the code would be a poor substitute. Hiding the line is honest with what is available: the title and the amount in the same method are still set for every balance.

The comparison needs some care because the balance ends up in a double here. A residue of -0.001 is negative, yet it would probably be displayed as zero, and that brings back the very sentence I want to avoid. So I compare in whole cents: the balance times 100, rounded, must be below zero. For -0.001 the rounded value is 0 and there is no credit; for -0.01 it is -1 and there is one. For -150.0 it is -15000, so the line shows, and negating the balance gives the same 150.0 that Math.abs gives now.

For a credit, the sentence is built just as before: one formatted string goes both into valueFormat and into setHighlightedText as the part to emphasise. Keeping one variable for both matters, since the highlighted piece presumably has to be found inside the full sentence. For 150.0 and 0.0 the new path empties the view, clears its content description and sets it to GONE. I prefer GONE to INVISIBLE because the latter would keep an unexplained blank row on the card.

Once the method can hide the line, it also has to be able to bring it back, in case the same views are bound again with a different balance. Calling setVisibility(VISIBLE) on every credit would be simple, but the present lines never touch visibility, and some other binding step may hide this view for its own reasons. I therefore remember whether this card did the hiding and only undo that. The flag has no initializer, because an initializer in a subclass runs after the base constructor and could wipe a value if binding happens during construction.

The accessibility text has to follow. updateContentDescription formats descriptionFormat with the current texts of amountView and dueView and sets the result on dueView. If dueView is the line I empty, which is likely, the result would pair the amount with nothing. So without a credit, and with dueView empty, I set the description to null and return. The amount is not lost to a screen reader by this, since amountView carries its own text.

I check both conditions there on purpose. Testing only for an empty text would change credit cards if the description happens to be updated before the details are bound; today that yields a partial description, and it continues to do so. Testing only for the absence of a credit would drop a useful description if dueView turns out to hold some other text. If the description is set first and the line is hidden afterwards, the hiding step clears it, so either order ends well for that view.

Nothing about the class's surface moves. PayedInvoiceWithNegativeValue_ extends this class, and the signatures of bindDetails and updateContentDescription stay as they are, while everything I add is private. The one new dependency is TextUtils from the platform. The header comment should also state the rule, because the class name alone does not tell a reader what happens when the balance is not negative.

A test should bind the details with -150.0 and expect the full sentence with the amount highlighted, then with 0.0, 150.0 and -0.001 and expect an empty, GONE view with no description. It should also bind the same views first with 150.0 and then with -150.0 and expect the line to return. A view that something else has hidden before a credit is bound should stay hidden. Last, a credit card's description should still equal descriptionFormat filled with the two view texts.

@@ -3,10 +3,14 @@
  * for status, value, details, style and accessibility text. setupViews needs topContainer and
  * bottomContainer to be set first. It binds the bottom section, then picks paid or pending binding
  * from invoiceStatus.isClosed() before attaching both sections and calling bindTexts.
+ *
+ * The balance line in the details is shown only for a negative balance, which is a credit. For a
+ * zero or positive balance the line is emptied and hidden, and gets no accessibility text.
  */
 package br.com.daldadex.pf.ui.view.carddashboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,12 @@
 
 public class PayedInvoiceWithNegativeValue extends BaseInvoiceCardView
 {
+
+    private static final double CENTS_PER_UNIT = 100.0;
+
+    // True while this card itself keeps the balance line hidden. Left without an initializer, which
+    // would run after the base constructor and could undo a value set during it.
+    private boolean balanceLineHidden;
 
     public PayedInvoiceWithNegativeValue(Context context, CardInvoiceResumeResponse cardinvoiceresumeresponse, CardInvoiceResumeResponse cardinvoiceresumeresponse1, CardInvoiceResumeResponse cardinvoiceresumeresponse2, String s)
     {
@@ -68,15 +78,15 @@
     {
         typefacedtextview.setText(titleText);
         typefacedtextview1.setText(formatCurrency(amountValue.doubleValue()));
-        // The sign of the balance is dropped: -150.0 and 150.0 both give 150.0, so valueFormat
-        // always receives a magnitude.
-        double d = Math.abs(invoiceSummary.getBalance());
-        String s = formatCurrency(d);
-        // The same formatted amount is both inserted into valueFormat and passed separately to
-        // setHighlightedText.
-        setHighlightedText(typefacedtextview2, String.format(valueFormat, new Object[] {
-    s
-}), s);
+        double balance = invoiceSummary.getBalance();
+        if (isCreditBalance(balance))
+        {
+            // Negated, so valueFormat receives a magnitude.
+            showCreditLine(typefacedtextview2, -balance);
+        } else
+        {
+            hideBalanceLine(typefacedtextview2);
+        }
     }
 
     @Override
@@ -89,6 +99,13 @@
     @Override
     protected void updateContentDescription()
     {
+        // Without a credit the balance line is empty, and a description would pair the amount with
+        // nothing. Any earlier description is cleared too.
+        if (!isCreditBalance(invoiceSummary.getBalance()) && TextUtils.isEmpty(dueView.getText()))
+        {
+            dueView.setContentDescription(null);
+            return;
+        }
         // Reads both views' current texts, so it reflects only values already bound when it runs.
         dueView.setContentDescription(String.format(descriptionFormat, new Object[] {
     amountView.getText(), dueView.getText()
@@ -100,4 +117,37 @@
     {
         return 2;
     }
+
+    // Compared in whole cents, so a residue such as -0.001 does not count as a credit.
+    private boolean isCreditBalance(double balance)
+    {
+        return Math.round(balance * CENTS_PER_UNIT) < 0;
+    }
+
+    private void showCreditLine(TypefacedTextView balanceLine, double credit)
+    {
+        String s = formatCurrency(credit);
+        // The same formatted amount is both inserted into valueFormat and passed separately to
+        // setHighlightedText.
+        setHighlightedText(balanceLine, String.format(valueFormat, new Object[] {
+            s
+        }), s);
+        // Only undoes hideBalanceLine; a line hidden by anything else stays hidden.
+        if (balanceLineHidden)
+        {
+            balanceLine.setVisibility(View.VISIBLE);
+            balanceLineHidden = false;
+        }
+    }
+
+    private void hideBalanceLine(TypefacedTextView balanceLine)
+    {
+        balanceLine.setText("");
+        balanceLine.setContentDescription(null);
+        if (balanceLine.getVisibility() != View.GONE)
+        {
+            balanceLine.setVisibility(View.GONE);
+            balanceLineHidden = true;
+        }
+    }
 }
